When the list of service categories cannot be loaded, the engaged-service screen stays blank: no tabs, no message, and no way forward except leaving and opening it again. This happens both when the request fails and when the server answers without success. The user should be told that loading failed and be able to try again from the same screen, ending up with the normal tabs.

The screen is only useful once the category list has arrived, because the pager gets its adapter solely in the success branch of onResponse. The other two outcomes are dropped. onError has an empty body, and a response whose isSuccess() is false falls past the if with nothing after it. In both cases the user sees an empty screen that looks the same as one still loading. HomePageFragment and OtherActivity both open this activity, so a brief network drop leads to the same dead end from either entrance.

Both outcomes mean the same thing to the user, so I want them to share one small method, showLoadFailed, which shows a short message with a retry action that calls GetWordBook again. A Toast would explain the blank screen but would still force the user to leave and come back. Automatic retries would need a limit and would hide a lasting failure. A Snackbar fits better: it carries the action itself, needs no layout change, and comes from the same design support library as the TabLayout import. I make it indefinite, because a message that times out would leave the blank screen unexplained again.

Take a request that fails for lack of a connection. Today onError runs and nothing changes on screen. With the change the bar reads 加载失败 and offers 重试, and tapping it sends the same request again. If that second answer succeeds with three entries, the success branch produces three titles and three fragments and attaches the adapter as it does now. A response with isSuccess() false goes from no reaction to the same bar.

Making the request repeatable brings a new risk. The fragments list belongs to the activity, while titles is allocated afresh on each success. A quick double tap on the action could start two requests, and if both succeed with three entries, the list would hold six fragments against three titles. Clearing the list at the start of the success branch keeps the two in step, and on a first load it does nothing because the list is empty. The other case is a user who has already pressed back when the failure arrives; checking isFinishing() avoids offering a retry on a screen that is closing. That check does not cover an activity being recreated after a configuration change, where the bar would probably just go to the old window.

A successful answer with an empty list still shows no tabs and no message, since nothing failed. The class comment says the tabs stay empty when the request fails, so it has to mention the retry. A test should pin down that a failed request and an unsuccessful response each show the bar, that retrying after either gives one tab per entry, and that two successes in a row still leave as many fragments as titles.

@@ -3,11 +3,13 @@
  * initView creates the adapter and binds the TabLayout to the ViewPager, then GetWordBook requests
  * the "特约服务类型" list. On success each entry yields one tab title and one EngagedServiceFragment,
  * whose arguments carry the entry name as "type" and the project id. The adapter is attached only
- * after that list arrives, so the tabs stay empty until then, and also when the request fails.
+ * after that list arrives, so the tabs stay empty until then. When the request fails, or the server
+ * answers without success, a Snackbar says so and lets the user send the request again.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -91,12 +93,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         WordBookEntity entity = JSON.parseObject(response, WordBookEntity.class);
                         if (entity.isSuccess()) {
+                            // A retry can be tapped twice, so a second success must replace the
+                            // fragments of the first one instead of adding to them.
+                            fragments.clear();
                             // The array is sized to the returned list; for example, three entries
                             // give three titles and three fragments at matching indexes.
                             titles = new String[entity.getData().size()];
@@ -114,6 +120,8 @@
                             adapter.setFragments(fragments);
                             adapter.setTabTitles(titles);
                             viewpager.setAdapter(adapter);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -121,5 +129,19 @@
 
     }
 
+    /**
+     * Tells the user that the categories could not be loaded and offers to request them again.
+     * The message stays until it is acted on, because the screen is empty without the tabs.
+     */
+    private void showLoadFailed() {
+        // The user may have left the screen before the answer came.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(viewpager, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> GetWordBook())
+                .show();
+    }
+
 
 }
